The collected-articles card can only be opened. There is no way to take an article out of the collection from the list. The row also has problems once the list changes. The position it hands on is the one captured at bind time, which goes stale as soon as rows shift. A row hidden for a missing item also stays hidden when it is reused for a real one. Users should be able to long-press a card to ask the screen to remove it from their collection. Every position the card reports should match where the row currently sits.

Today `bind` takes the holder, the article, the activity and an int position. It hides the row when the article is null. Otherwise it loads the banner and avatar, fills the title, name and two short counts, and sets a click listener. That listener calls `openCollectDetail` with the `position` value captured when the lambda was created. `openCollectDetail` puts that value into the bundle as "pos", next to the title id, counts, like and collect flags, and the "classify" entrance. Nothing on the card responds to a long-press, and no host code can learn that the user wants to act on a card.

The main gap is removal. A list of things a user has collected almost always needs a way to drop an item. The card is the natural place to start that, and a long-press is the usual gesture that does not clash with the existing tap. The card should not perform the removal itself. That needs a server request and an update to the adapter's data, and both belong to the screen that owns the list. So the card only reports the request. I want a small callback interface nested in the binder, with one method that receives the article and its position. The host implements it, and the host can add a confirmation step if it wants one.

Keeping existing callers working matters. The present `bind(holder, item, activity, position)` stays, and it forwards to a new five-argument overload with a null listener. With no listener the card behaves as it does now: tap opens the detail screen and long-press does nothing. Only a screen that passes a listener gets the new behaviour.

Removal exposes the stale-position weakness. Once the host removes a row and calls `notifyItemRemoved`, the rows below it move up. RecyclerView does not rebind them just because their index changed, so each lambda still holds the old `position`. Take three cards bound at 0, 1 and 2. After the card at 0 is removed, the former third card sits at adapter position 1, but its click still sends "pos" as 2 to the detail screen. A long-press handler built the same way would report 2 to the host, which would then remove the wrong row or go out of range. The fix is to read `holder.getAdapterPosition()` when the event fires, not when the view is bound.

For the tap I keep a fallback. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), for example while the adapter is between updates, the click still opens the article and passes the bound position, as it does today. Opening an article is harmless and the user did tap it, so refusing would feel broken. In the example above the tap now sends "pos" as 1, and in the fallback case it still sends 2.

For the long-press I do not fall back. Asking the host to remove row 2 when the holder no longer knows where it is risks deleting the wrong entry. So when the adapter position is -1 the long-click returns false, nothing is consumed and the host is not called. When the position is valid, say 1, the listener gets the article and 1, and the click returns true so the press does not also count as a tap.

Recycling brings two more details. The null-item path sets the view to GONE and returns, but the normal path never sets it back to VISIBLE. A holder that once showed a null item stays invisible when the adapter later binds a real article into it. Removal makes this more likely because rows get rebound in new places. So the normal path now sets the view to VISIBLE before filling it. The null path also clears the click and long-click listeners, so a hidden row keeps no callbacks aimed at its last article.

The second detail is the long-click state left over from an earlier bind. If a holder was bound once with a listener and later without one, the old long-click lambda would still fire. So the no-listener branch sets the long-click listener to null. Clearing the listener does not reset the view's long-clickable flag that setting it turned on, so I also call `setLongClickable(false)`. Otherwise the view might still give long-press feedback that leads nowhere.

I put the "current position, else bound position" rule in one small private helper. The tap uses it, and the rule then reads clearly where it is used. The long-press reads `getAdapterPosition()` directly because its rule is different: it refuses instead of falling back. Two different rules kept apart seem clearer to me than one rule with a flag.

I am leaving out a built-in confirmation dialog. Its text would need new string resources that the card cannot assume exist, and each screen may want its own wording or an undo bar. The interface's Javadoc says that the position is the holder's current adapter position, so the host can remove the row by that index once its request succeeds. The comments that now mislead also need updating. The class header should mention the long-press. The comment about the position being "the one given at bind time" no longer holds for the tap. The null-item comment should note that listeners are dropped.

Tests should pin down several points. Binding through the four-argument method leaves the view not long-clickable and never calls a listener. Binding with a listener and long-pressing a holder at adapter position 1 calls the listener once with that article and 1, and returns true. A holder at NO_POSITION returns false from the long-click and makes no call. After the row above is removed without a rebind, a tap puts the current position in the "pos" extra. Binding null and then a real article into the same holder leaves the view VISIBLE. Rebinding a holder without a listener after binding it with one leaves no active long-click behaviour.

Callers see three changes. The detail screen's "pos" extra now follows the row's current place whenever the adapter knows it, and otherwise stays the bound value. Reused rows no longer stay hidden. Screens can opt into long-press removal through the new overload. The bundle keys, the entrance value, the event tracking and the loaded content all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a collected-article card. create inflates layout_collect_item. bind loads the banner and
  * avatar with Glide scoped to their views, fills the title, author name and short counts, and
  * makes the whole card open ArticleDetailActivity. The detail bundle uses the same keys and the
- * same "classify" entrance value as the article row's.
+ * same "classify" entrance value as the article row's. When a listener is given, a long-press
+ * asks the host to take the article out of the collection.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers;
 
@@ -33,12 +34,33 @@
 
 public class CollectItemBinder {
 
+    /**
+     * Receives requests from a collect card that the host has to carry out, such as taking the
+     * article out of the user's collection.
+     */
+    public interface OnCollectActionListener {
+        /**
+         * Called when the card is long-pressed. The position is the holder's current adapter
+         * position, so the host can remove the row by that index once its request succeeds.
+         */
+        void onRemoveCollect(CollectModel.Article item, int position);
+    }
+
     public static void bind(CollectItemHolder holder, final CollectModel.Article item, final Activity activity, int position) {
-        // A null item hides the row and returns.
+        bind(holder, item, activity, position, null);
+    }
+
+    public static void bind(final CollectItemHolder holder, final CollectModel.Article item, final Activity activity,
+                            final int position, final OnCollectActionListener listener) {
+        // A null item hides the row, drops its listeners and returns.
         if (item == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
+        // A recycled holder may have been hidden for a null item before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Glide.with(view) ties each request to the view's host. Loading into the same view again
         // replaces its earlier request when the row is recycled. Only the banner has a
         // placeholder.
@@ -51,8 +73,33 @@
         // state.
         holder.commentView.setText(CommonUtils.formatCountShort(item.commCnt));
         holder.favorCountView.setText(CommonUtils.formatCountShort(item.likeCnt));
-        // The position value is the one given at bind time and is passed on as "pos".
-        holder.itemView.setOnClickListener(view -> openCollectDetail(item, position, activity, view));
+        // The holder's current adapter position is passed on as "pos"; the position given at bind
+        // time is used only when the adapter cannot tell where the row is.
+        holder.itemView.setOnClickListener(view ->
+                openCollectDetail(item, currentPosition(holder, position), activity, view));
+        // Without a listener the card keeps no long-press behaviour, even if it had one before.
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // A row whose place is unknown must not ask for a removal.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onRemoveCollect(item, current);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the bound position when there is none.
+     */
+    private static int currentPosition(CollectItemHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     public static CollectItemHolder create(ViewGroup parent) {
